The object table sizes its backing arrays from hard-coded numbers and ignores what it is told. Loading fixed data fails with an index error when the supplied objects or flags run past 68 entries, and a request to grow by a given amount always yields the same fixed increase. Capacity should follow the supplied data, reserved slots and requested increase, while today's number format table keeps working unchanged.

Both spots have the same flaw: the method receives the figure it needs and then uses a literal. In setFixedData the test is `length != 68`, and the branch allocates exactly 68 and copies the whole source into it. That works for shorter input, but longer input also enters the branch, and System.arraycopy then throws because the target is too small. In grow, nIncreaseSize is never read; both new arrays are `size + 8` long whatever the argument says.

The number 68 is not arbitrary. NumberFormatTable passes a count of 61 and a fixedLimit of 67, and the slots 0 to 67 make 68. So the literal is really fixedLimit + 1 for that one call, and I derive it from the parameter. I also take in c, since the table must hold every slot counted as in use, and the lengths of both incoming arrays, since nothing supplied should be cut off. Just changing `!=` to `<` would stop the exception for long input, but it would keep the literal, and it would let the two arrays end up with different lengths. They are parallel, so an append that fits in the object array could then run off the end of the flags. One shared capacity rules that out.

Take 70 objects and 68 flags with c 61 and fixedLimit 67. Now the copy of 70 objects into 68 places throws. With the new sizing the capacity is 70, the objects are used as they come, and the flags are copied into 70 places with two trailing zeros. With 61 objects and 61 flags and the same two numbers, both versions give arrays of 68, so the existing number format setup gets what it gets today. An array that already has the right length is still used directly, not copied.

For grow, a size of 10 and an argument of 20 gives 18 slots now and 30 afterwards. An argument of 8 gives 18 either way. The append path probably asks for 8, which I still have to check; if so, ordinary appends grow exactly as before. NumberFormatTable has its own grow, so this part does not alter how that table expands. The copy still takes only the first size entries, so the method remains meant for a full table: a small increase on a table with spare room could return shorter arrays than it started with.

One visible difference remains for a subclass that passes a fixedLimit other than 67: it gets room for its own reserved slots instead of 68, which may be fewer. A test should pin down objects longer than 68, flags longer than the objects, the 61 and 67 case ending at 68 for both arrays, a count above fixedLimit + 1, and grow with an argument other than 8.

@@ -44,10 +44,14 @@
         return (short) (size - 1);
     }
 
+    /**
+     * nIncreaseSize is the number of free slots the new arrays have after the size slots in use.
+     */
     protected void grow(final int nIncreaseSize) {
-        // The new arrays are size + 8 long, and only the first size entries are copied over.
-        final Object[] bObj = new Object[size + 8];
-        final int[] nFlags = new int[size + 8];
+        // Only the first size entries are copied over.
+        final int nCapacity = size + nIncreaseSize;
+        final Object[] bObj = new Object[nCapacity];
+        final int[] nFlags = new int[nCapacity];
         System.arraycopy(objects, 0, bObj, 0, size);
         System.arraycopy(flags, 0, nFlags, 0, size);
         objects = bObj;
@@ -69,14 +73,21 @@
         this.size = c;
     }
     
+    /**
+     * Both arrays end up equally long, with room for the reserved slots 0 to fixedLimit, for the c
+     * slots in use and for everything in objs and flags. An array that already has that length is
+     * used as it is; a shorter one is copied and padded with null or 0.
+     */
     protected final void setFixedData(Object[] objs, int[] flags, final int c, final int fixedLimit) {
-        if (objs.length != 68) {
-            Object[] newBookObjs = new Object[68];
+        final int nRequired = Math.max(fixedLimit + 1, c);
+        final int nCapacity = Math.max(nRequired, Math.max(objs.length, flags.length));
+        if (objs.length < nCapacity) {
+            final Object[] newBookObjs = new Object[nCapacity];
             System.arraycopy(objs, 0, newBookObjs, 0, objs.length);
             objs = newBookObjs;
         }
-        if (flags.length != 68) {
-            final int[] newBookFlags = new int[68];
+        if (flags.length < nCapacity) {
+            final int[] newBookFlags = new int[nCapacity];
             System.arraycopy(flags, 0, newBookFlags, 0, flags.length);
             flags = newBookFlags;
         }
